The Play services check in SystemUtil only answers yes or no. A device where Google Play services is not installed, one where it is disabled, one that needs an update and one where the check itself fails all give the same "no". A problem report or a support flow needs to know which case applies, because each has a different remedy. Let callers of SystemUtil find out why Google Play services is unavailable, with results that code can branch on. The existing yes/no check must keep its current signature and answers.

Today areGooglePlayServicesAvailable asks GoogleApiAvailability for a result code, compares that code with ConnectionResult.SUCCESS and returns only the outcome of the comparison. The library has already worked out whether Play services is absent, outdated, disabled, updating or invalid, and that detail is discarded in the same expression. The catch block makes the answer vaguer still, since a check that throws also ends in false. The existing comment admits as much when it mentions a status needing an update.

This matters because the remedies differ. A user with an outdated Play services has to update it, a user who disabled it has to enable it again, and a device that never shipped with it cannot do much at all. ReportAProblemService reads this boolean for its report, and LocationHelper reads it too, so a more precise answer has plausible consumers. I leave those callers as they are, and whether the report should carry the finer value can be decided separately.

I want a second query next to the boolean one, getGooglePlayServicesStatus, which returns an enum called GooglePlayServicesStatus. Returning the raw Int from the library would be shorter, but every caller would then have to know the ConnectionResult constants, and a thrown error would need an invented number to represent it. A string would be convenient for a report but poor for branching. An enum gives callers named cases and has a natural place for the failed check. I nest it in SystemUtil because it has no meaning apart from this query.

The enum has AVAILABLE, MISSING, UPDATE_REQUIRED, UPDATING, DISABLED, INVALID and UNKNOWN. The first six correspond to the ConnectionResult values that, as far as I know the library, isGooglePlayServicesAvailable is documented to return. ConnectionResult defines many more codes, for sign-in, network trouble and so on, but those belong to connection attempts and not to this check. If one of them turns up anyway, the else branch of the when gives UNKNOWN, so an unexpected code cannot cause an exception or pass as available.

The boolean method should not keep its own call to the library. With two copies of the call and the catch, the two answers could drift apart. So areGooglePlayServicesAvailable becomes a comparison of the new status with AVAILABLE. Only ConnectionResult.SUCCESS maps to AVAILABLE, so the method is true in exactly the case where it is true now. The try block and WLog.crit move into the new query, which means a throwing check is still logged once per call and still gives false through the boolean method. The catch keeps its Throwable type, because narrowing it could let an error reach callers that are protected from it today.

Take a device whose Play services is too old, where the library returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison fails and the caller gets false, with nothing else to consult. Under the new lines getGooglePlayServicesStatus gives UPDATE_REQUIRED, and areGooglePlayServicesAvailable still gives false. If getInstance or the check throws, the present result is false after logging. The new query then logs the throwable and gives UNKNOWN, which the boolean method again turns into false.

UNKNOWN therefore covers two situations, an unmapped code and a thrown error. I considered a separate value for the error, but a caller could do nothing different with it, and the throwable itself is already in the log. The KDoc on the enum states both meanings so that nobody reads UNKNOWN as a code from the library. The file's opening comment also needs a small correction, since it describes the Play services query as availability only.

A test should stub GoogleApiAvailability to return each of the six mapped codes and check the matching enum value, then return some unrelated code and expect UNKNOWN. It should also make the stub throw and expect UNKNOWN without an exception escaping. For every one of those inputs it should assert that areGooglePlayServicesAvailable is true for ConnectionResult.SUCCESS and false otherwise, because that is the contract existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SDK queries about the app's own install: package info chosen by API level, Google
- * Play services availability and battery-optimization exemption. Each reads the application
- * context from BrivaDorMobile.
+ * Play services availability and status, and battery-optimization exemption. Each reads the
+ * application context from BrivaDorMobile.
  */
 package com.brivador.android.utils.receivers
 
@@ -22,6 +22,20 @@
  * Utility for System (android sdk) specific routines
  */
 object SystemUtil {
+
+    /**
+     * State of Google Play services on this device, as reported by [GoogleApiAvailability].
+     * [UNKNOWN] stands for any other result code and for a check that threw.
+     */
+    enum class GooglePlayServicesStatus {
+        AVAILABLE,
+        MISSING,
+        UPDATE_REQUIRED,
+        UPDATING,
+        DISABLED,
+        INVALID,
+        UNKNOWN,
+    }
 
     /**
      * Convenience method for deprecated [PackageManager.getPackageInfo]
@@ -51,14 +65,22 @@
      * @return if google play services are available or not
      */
     fun areGooglePlayServicesAvailable(): Boolean {
-        // Only ConnectionResult.SUCCESS counts as available; any other status, such as one needing
-        // an update, and any thrown error give false.
+        // Only AVAILABLE counts; any other status, such as one needing an update, gives false.
+        return getGooglePlayServicesStatus() == GooglePlayServicesStatus.AVAILABLE
+    }
+
+    /**
+     * Tells why google play services can or cannot be used, where [areGooglePlayServicesAvailable]
+     * only tells whether they can. A thrown error is logged and gives UNKNOWN.
+     */
+    fun getGooglePlayServicesStatus(): GooglePlayServicesStatus {
         return try {
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(BrivaDorMobile.getContext()) == ConnectionResult.SUCCESS
+            val resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(BrivaDorMobile.getContext())
+            toGooglePlayServicesStatus(resultCode)
         } catch (throwable: Throwable) {
             WLog.crit(throwable)
-            false
+            GooglePlayServicesStatus.UNKNOWN
         }
     }
 
@@ -70,4 +92,15 @@
         val pm = BrivaDorMobile.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(BrivaDorMobile.getContext().packageName)
     }
+
+    private fun toGooglePlayServicesStatus(resultCode: Int): GooglePlayServicesStatus =
+        when (resultCode) {
+            ConnectionResult.SUCCESS -> GooglePlayServicesStatus.AVAILABLE
+            ConnectionResult.SERVICE_MISSING -> GooglePlayServicesStatus.MISSING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> GooglePlayServicesStatus.UPDATE_REQUIRED
+            ConnectionResult.SERVICE_UPDATING -> GooglePlayServicesStatus.UPDATING
+            ConnectionResult.SERVICE_DISABLED -> GooglePlayServicesStatus.DISABLED
+            ConnectionResult.SERVICE_INVALID -> GooglePlayServicesStatus.INVALID
+            else -> GooglePlayServicesStatus.UNKNOWN
+        }
 }
